The visitor leaderboard numbers rows strictly by position, so two people with the same score get different ranks, and only the first of them gets the red number reserved for the top. The order between equals then looks like a result when it means nothing.

Whoever builds the leaderboard should be able to ask for tied people to share a rank, with the next lower score skipping ahead as in sports tables, and with everyone in first place highlighted. This has to be a choice: leaderboards built as they are today must keep their present numbering and colours.

The rank on a visitor row is `position+1` and nothing else. The score never enters into it, although every item carries one and the default summary prints it. With scores 90, 90 and 70 the rows read 1, 2 and 3, so the second person appears to be behind someone they have actually matched. The colour repeats the same claim: the red branch tests `position == 0`, so exactly one row is red even when two people share the lead.

What I want is the usual competition ranking. A run of equal scores takes the rank of its first row, and the next score continues from its own position. For 90, 90, 70 that gives 1, 1, 3 and two red numbers. For 50, 50, 50, 20 it gives 1, 1, 1, 4. The alternative, where the next score gets the very next number, would call the third person in the first example second, which hides that two people are ahead of them. The skipping form also falls straight out of the position: the rank is the index of the first row in the run, plus one.

I do not want to switch this on for everybody. `DaysLeaderBoardAdapter` extends this class and, as the header comment says, replaces the summary with an age. On such a board the score is probably not what the reader compares, so two rows with visibly different ages could end up with the same rank for a reason nobody can see. `MediaOwnerFragment` also builds the adapter directly with three arguments, and its numbering should not move without someone deciding so. The three-argument constructor therefore stays and passes `false` to a new four-argument one that takes `shareTiedRanks`.

A setter would be the other way to offer the choice, but the fields here are final and filled in the constructor, and a setter would let the numbering change after some rows have already been drawn. A constructor argument matches how the summary plurals are chosen, and it leaves the flag immutable. Existing calls and the subclass keep compiling, since the old signature is still there.

For the calculation, `rankAt` starts at the requested position and steps back while the row above has the same score. I considered working out all the ranks once in the constructor, which would make each lookup trivial. However, the adapter keeps the list it is handed rather than a copy, so precomputed ranks could go stale if the owner changes that list later. Reading the neighbours at draw time always agrees with the items being drawn. The cost is the length of the tie above the row, and in the worst case, when every score is equal, the last row walks the whole list. For a leaderboard that should be acceptable.

Only neighbouring rows are compared, so the option relies on the items being ordered by score. If they came as 90, 70, 90, the ranks would be 1, 2, 3 even with sharing on, because no two equal scores touch. I prefer that to searching the whole list, which would put a rank 1 at the bottom of a list that is out of order and only disguise the real mistake. The ordering requirement belongs in the constructor's comment, where whoever turns the option on will read it.

The boundaries are simple. At position 0 the loop condition fails before any earlier item is read, so the first row is always rank 1. With sharing off, the method returns `position + 1` without looking at a score, so the text is exactly what it is now. I hold the current score in an `int` local, so the comparison is between numeric values whatever wrapper the getter might use.

The colour has to follow the rank rather than the position, otherwise a second person with rank 1 would show a grey number beside a red one. Testing `rank == 1` does that, and with sharing off it is true for position 0 only, so present boards look the same. Both branches still set a colour, which matters more now that several recycled rows can have been red. The comment above the test speaks of only the top row being red, so it needs rewording, and the header comment should mention the two ways of ranking.

A test should pin both modes on the same list. With scores 90, 90, 70, the three-argument constructor must give 1, 2, 3 with one red row, and sharing must give 1, 1, 3 with two. A tie away from the top, such as 90, 70, 70, should give 1, 2, 2 and keep the last two grey. It is also worth passing a red tied row back in as `convertView` for a lower rank and checking that it turns grey.

@@ -4,6 +4,8 @@
  * formatSummary for the summary text, and binds profile clicks on the row and the photo.
  * formatSummary is the override point: by default it formats the score with the plurals resource
  * from the constructor, and DaysLeaderBoardAdapter replaces it with an age.
+ * Ranks follow the row position unless the adapter is built to share them; then neighbouring rows
+ * with equal scores show the same rank, and every row ranked first gets the red number.
  */
 package com.path.views.helpers.leaderboard;
 
@@ -33,8 +35,27 @@
      */
     private final int summaryResId;
     private final List<BaseItemLeader<User>> items;
+    /**
+     * When set, a row with the same score as the row above it shows that row's rank.
+     */
+    private final boolean shareTiedRanks;
 
+    /**
+     * Ranks every row by its position, so equal scores still get different ranks.
+     */
     public VisitorLeaderBoardAdapter(Context context, int summaryResId, List<BaseItemLeader<User>> items) {
+        this(context, summaryResId, items, false);
+    }
+
+    /**
+     * Lets the caller choose how equal scores are ranked.
+     *
+     * @param items          leaders in display order; sharing ranks needs them ordered by score
+     * @param shareTiedRanks true to give equal scores the same rank, false to rank by position
+     */
+    public VisitorLeaderBoardAdapter(Context context, int summaryResId, List<BaseItemLeader<User>> items,
+                                     boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.summaryResId = summaryResId;
@@ -49,7 +70,8 @@
         }
 
         TextView rankView = (TextView)convertView.findViewById(R.id.visitor_rank);
-        rankView.setText(Integer.toString(position+1));
+        int rank = rankAt(position);
+        rankView.setText(Integer.toString(rank));
         HttpCachedImageLoader.getInstance().setDrawableOnImageView(((ImageView)convertView.findViewById(R.id.visitor_photo)),
                 itemLeader.getItem().mediumUrl, R.drawable.people_friend_default);
 
@@ -59,8 +81,8 @@
         // The row gets a click binding only; the photo gets both click and long click.
         ProfileClickUtil.bindClick(convertView, itemLeader.getItem());
         ProfileClickUtil.bindClickAndLongClick(convertView.findViewById(R.id.visitor_photo), itemLeader.getItem());
-        // Only the top row is red; others reset to grey so a recycled first row loses the red.
-        if (position == 0) {
+        // Only rows ranked first are red; others reset to grey so a recycled red row loses the red.
+        if (rank == 1) {
             rankView.setTextColor(convertView.getContext().getResources().getColor(R.color.path_red));
         } else {
             rankView.setTextColor(convertView.getContext().getResources().getColor(R.color.path_grey));
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Rank shown on the row at the given position, counting from 1. With shared ranks, a run of
+     * equal scores takes the rank of its first row and the next score skips ahead.
+     * Example: scores 90, 90, 70 give 1, 1, 3 when ranks are shared and 1, 2, 3 otherwise.
+     */
+    private int rankAt(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int score = items.get(position).getScore();
+        int firstTied = position;
+        // Only neighbours are compared, which is enough for items ordered by score.
+        while (firstTied > 0 && items.get(firstTied - 1).getScore() == score) {
+            firstTied--;
+        }
+        return firstTied + 1;
+    }
+
+    /**
      * Example: score 1 picks the "one" form in English, while 1500 picks "other" and prints 1,500.
      */
     protected String formatSummary(Context context, BaseItemLeader<User> itemLeader) {
